The authentication base fragment is harder to follow than its small job warrants. The code that sets up the shared presenter is written out in both request methods, so any later adjustment has to be made twice. The permission result handling sits apart from the only request it serves, and needs a comment about construction order plus a request code check to justify that distance. Please tidy both so each piece of logic appears once, next to where it is used. Subclasses must notice nothing: same public members, same permission request, same results and same settings dialog.

There are two separate awkward spots here, and both come from logic sitting in the wrong place. getHouseList and uploadAuFile each begin with the same null check on presenter and the same construction with this fragment as the view. The permission listener is a private field whose body lives below requestPermission, although that method's request chain is what it exists for.

The presenter duplication is small, but it is the kind that drifts. The comment saying the presenter is created on first use and shared stands only in getHouseList, so somebody reading uploadAuFile sees the check without the reason. If the construction ever needs another argument, both copies have to change together, and nothing enforces that. A single private method that returns the presenter, creating it when it is null, gives the rule and its comment one home.

I could create the presenter eagerly instead and drop the null check altogether. That changes when AuPresenter is constructed, and it would happen even in steps that never send a request. I also want to keep presenter as a public field with the same lazy meaning, because a subclass may read it or assign it. ensurePresenter therefore works on that very field and leaves an instance that is already there alone, exactly as the two checks do today.

Take a fresh fragment on which getHouseList("T1") is called. Today presenter is null, so an AuPresenter is built, stored and asked for the houses of "T1". If uploadAuFile("T1", "5", ...) is then called on the same fragment, its own check finds the field set and reuses that object. With ensurePresenter the first call takes the creating path and the second returns the stored object, so there is still one presenter and the arguments are forwarded unchanged. Calling uploadAuFile first works the same way in reverse.

The listener is the more interesting half. Being a field, it needs a Javadoc explaining that initializers run before onCreate calls requestPermission, so that nobody worries about a null callback. Being detached from the request, it also checks requestCode against PERMISSION_REQUEST_CODE, as though it might serve several requests. Both are the cost of the distance. Written directly inside callback(...), the listener cannot be null when the request starts, and it is plainly tied to one request.

That makes the check in onSucceed redundant. The private listener is only handed to the request built with requestCode(PERMISSION_REQUEST_CODE), and the existing comment says the code that comes back is the one set when asking. For a grant, onSucceed receives 200, 200 == 200 holds, and isCameraCan becomes true. In the new form the same grant reaches the assignment without the comparison. The only input that would differ is a success carrying another code, and this request never asks with one. I leave a short comment explaining why the code is not compared, in the same language as the comments around it.

onFailed never had such a check, and it stays that way. For a denial, hasAlwaysDeniedPermission still decides whether the default settings dialog appears, with the same request code of 1000. If the user has refused but not permanently, nothing is shown, as now. isCameraCan is untouched on this path, so it remains false after a first refusal and keeps an earlier true if a later request fails. I don't want to alter that here, since it would be a behaviour change rather than a tidy-up.

One consequence of moving the listener is its lifetime. Today one object is built per fragment and the fragment holds it; afterwards each requestPermission call builds its own. AuStep1Fragment calls requestPermission itself, so two listeners may exist for one fragment over time. They carry no state of their own, because isCameraCan belongs to the fragment, so either one sets the same flag. The library has to keep the listener until the user answers. It probably holds it strongly, as callbacks are commonly passed inline, but that deserves a check on a device.

The Javadoc on isCameraCan needs a small correction as well. It speaks of onSucceed as though that were a name easily found in the class, while after the move the method is nested within requestPermission. Pointing at requestPermission tells a reader where the flag is set. The second half, that nothing in the class sets it back to false, stays true and is worth keeping. No import changes are needed, because PermissionListener and NonNull are still used.

Tests should pin down what subclasses rely on. Calling both request methods in either order should leave the same presenter instance in the field, and a presenter assigned beforehand should be used rather than replaced. On the permission side, a grant should turn isCameraCan true, an ordinary refusal should leave it false without a dialog, and a permanent refusal should open the settings dialog. Requesting a second time after a refusal and then granting is worth covering too, as it exercises a freshly built listener.

@@ -29,7 +29,8 @@
     public AuPresenter presenter;
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
-     * False until onSucceed runs; nothing in this class sets it back to false.
+     * False until a request made by requestPermission succeeds; nothing in this class sets it back
+     * to false.
      */
     public boolean isCameraCan;
 
@@ -43,18 +44,21 @@
     }
 
     public void getHouseList(String TID) {
-        // The presenter is created on first use and then shared by both request methods.
+        ensurePresenter().getHouseListOfAu(TID);
+    }
+
+    public void uploadAuFile(String TID, String score, String headTx, String document1, String document2, String document3, String document4) {
+        ensurePresenter().uploadAuFile(TID, score, headTx, document1, document2, document3, document4);
+    }
+
+    /**
+     * The presenter is created on first use and then shared by both request methods.
+     */
+    private AuPresenter ensurePresenter() {
         if (presenter == null) {
             presenter = new AuPresenter(this);
         }
-        presenter.getHouseListOfAu(TID);
-    }
-
-    public void uploadAuFile(String TID, String score, String headTx, String document1, String document2, String document3, String document4) {
-        if (presenter == null) {
-            presenter = new AuPresenter(this);
-        }
-        presenter.uploadAuFile(TID, score, headTx, document1, document2, document3, document4);
+        return presenter;
     }
 
     @Override
@@ -82,33 +86,24 @@
         AndPermission.with(this)
                 .requestCode(PERMISSION_REQUEST_CODE)
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-                .callback(permissionListener)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        // 权限申请成功回调。
+                        // 此监听器只用于本请求，无需再区分requestCode。
+                        isCameraCan = true;
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, List<String> deniedPermissions) {
+                        // 权限申请失败回调。
+                        // 是否有不再提示并拒绝的权限。
+                        if (AndPermission.hasAlwaysDeniedPermission(getContext(), deniedPermissions)) {
+                            // 用默认的提示语。
+                            AndPermission.defaultSettingDialog(getActivity(), 1000).show();
+                        }
+                    }
+                })
                 .start();
     }
-
-    /**
-     * As a field initializer this runs during construction, before onCreate calls
-     * requestPermission, so the callback is never null there.
-     */
-    private PermissionListener permissionListener = new PermissionListener() {
-        @Override
-        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            // 权限申请成功回调。
-            if (requestCode == PERMISSION_REQUEST_CODE) {
-                // 这里的requestCode就是申请时设置的requestCode。
-                // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
-                isCameraCan = true;
-            }
-        }
-
-        @Override
-        public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // 权限申请失败回调。
-            // 是否有不再提示并拒绝的权限。
-            if (AndPermission.hasAlwaysDeniedPermission(getContext(), deniedPermissions)) {
-                // 用默认的提示语。
-                AndPermission.defaultSettingDialog(getActivity(), 1000).show();
-            }
-        }
-    };
 }
